The text-layout settings can be turned into integer codes, but nothing turns a code back into its setting. Code that holds only an integer has to repeat these tables by hand, including the hyphenation code that changes with the API level. Please make the conversion work in the other direction for break strategy, alignment, word break, hyphenation and line-break strictness. An unknown code must give null rather than a guess. Alignment code 0 should read back as Start, and both automatic hyphenation codes should read back as Auto on every API level. The existing codes must stay as they are.

The present code converts in one direction only. Properties such as lineBreakStyleCode take an enum value and return an Int, and each forwards to a private when table. The strictness table, for instance, ends with Strict giving 3 and everything unlisted giving 0. No member accepts the 3 and returns Strict, so whoever holds only the integer has to write a second table somewhere else.

A table written elsewhere is easy to get wrong, because the numbers follow no common rule. TextAlignment.End is 1, LineBreaking.WordBreak.Phrase is 1, and LineBreaking.Strategy.Balanced is 2. The bare numbers mean nothing without the setting they belong to. Knowledge of both directions belongs in one place, so I want each reverse lookup to stand directly beside its forward table.

Hyphenation makes this more than a matter of convenience. Hyphenation.Auto gives 2 when Build.VERSION.SDK_INT is at most 32, and 4 otherwise. A hand-written reverse table that is tried on only one API level would probably know only one of these two codes. The other code would then be rejected or misread on other devices.

I add five public functions, one per setting, and each forwards to a private function in the way the existing members do. They are top-level functions with an Int parameter, not extensions on Int. An extension would offer itself on every integer in the program, although an integer says nothing about which of the five tables it came from. A name like alignmentFromCode states that choice at the call site.

The main decision is what an unknown code should give. The forward tables end in else -> 0, so one option is to mirror that and return the value that owns 0. I decide against it, because breakStrategyFromCode(7) would then return Simple and the caller could not tell a real 0 from a bad number. Returning null keeps the two cases apart, and a caller who wants a default can write one with the elvis operator. Throwing would be too harsh for an integer that may come from outside this code.

The forward mapping also loses information, and a reverse lookup cannot restore it. Justify and Unspecified both have alignment code 0, as Start does. The reverse lookup has to choose one of them, and Start is the right choice because the forward table lists it explicitly with 0, while the other two only reach the fallback. The KDoc of the public function says so, since a caller who encodes Justify and reads it back gets Start. The same reasoning applies to any unlisted value in the other tables: it becomes 0 and reads back as the listed owner of 0.

For hyphenation I accept 2 and 4 on every API level and do not check SDK_INT in the reverse direction. Both codes mean Auto and no other listed value uses either, so there is no ambiguity to resolve. A check would only reject a code that was produced on a device with another API level. The consequence is that a code does not always survive a full round trip. On API 33, the code 2 reads back as Auto, and Auto encodes to 4 there. The setting is preserved, and the number becomes the one that suits the running device.

Some concrete values show the difference. Today LineBreaking.Strategy.Balanced.breakStrategyCode is 2, and the path ends there. With the new functions, breakStrategyFromCode(2) returns Balanced, while breakStrategyFromCode(7) returns null. Hyphenation.Auto.hyphenationCode still gives 4 on API 33, and hyphenationFromCode(4) returns Auto on API 33 as well as on API 32. The code 1 gives null for hyphenation but End for alignment, which shows why the five lookups must stay separate.

I also consider deriving the reverse lookups from the forward tables, by searching a list of values for the one whose code matches. That would avoid writing the numbers twice. It would need a list of values for each setting, though, and such a list can be forgotten just as easily as a table entry. It would also fail for hyphenation, where the forward property knows only the code for the running API level. Literal when tables match the existing style, and a maintainer sees both directions together.

The forward branches and their results stay untouched, so existing callers of the code properties get the same integers. Two comments do need to change. The header describes only the mapping to codes, so it has to mention the way back and the null result. The comment on the Auto branch should point to the reverse lookup, because anyone who changes one of those two codes has to change it there too.

A test should encode every listed value of each setting, read the code back and expect the same value, which catches the two tables drifting apart. It should also pin the lossy cases: Justify and Unspecified must read back as Start. Each function needs a negative code and one above its highest entry, both expected to give null. For hyphenation, the codes 2 and 4 should both give Auto whatever API level the test runs on, 0 should give None, and the unused codes 1 and 3 should give null.

@@ -1,7 +1,8 @@
 /*
- * Maps text-layout enum values and styles to integer codes and adds a span helper and a line
- * search. Each public member forwards to a private implementation, and every enum value that is
- * not listed falls back to 0. The hyphenation code also depends on the runtime API level.
+ * Maps text-layout enum values and styles to integer codes and back, and adds a span helper and a
+ * line search. Each public member forwards to a private implementation, and every enum value that
+ * is not listed falls back to 0. The hyphenation code also depends on the runtime API level. In the
+ * other direction, a code that belongs to no listed value gives null.
  */
 package x
 
@@ -18,6 +19,24 @@
 public val Hyphenation.hyphenationCode: Int get() = hyphenationFlags
 
 public val LineBreaking.Strictness.lineBreakStyleCode: Int get() = lineBreakStyleFlags
+
+/** The listed strategy with the given [breakStrategyCode], or null if there is none. */
+public fun breakStrategyFromCode(code: Int): LineBreaking.Strategy? = breakStrategyOf(code)
+
+/**
+ * The listed alignment with the given [alignmentCode], or null if there is none. Code 0 gives
+ * Start, even if it was made from Justify or Unspecified.
+ */
+public fun alignmentFromCode(code: Int): TextAlignment? = alignmentOf(code)
+
+/** The listed word break with the given [wordBreakCode], or null if there is none. */
+public fun wordBreakFromCode(code: Int): LineBreaking.WordBreak? = wordBreakOf(code)
+
+/** The hyphenation that has the given [hyphenationCode] on any API level, or null if none has. */
+public fun hyphenationFromCode(code: Int): Hyphenation? = hyphenationOf(code)
+
+/** The listed strictness with the given [lineBreakStyleCode], or null if there is none. */
+public fun lineBreakStyleFromCode(code: Int): LineBreaking.Strictness? = lineBreakStyleOf(code)
 
 
 public val CharSequence.withSpan: CharSequence get() = applySpan
@@ -43,6 +62,17 @@
     }
 }
 
+// Justify and Unspecified also have code 0, but only Start is listed with it, so 0 gives Start.
+private fun alignmentOf(code: Int): TextAlignment? =
+    when (code) {
+        0 -> TextAlignment.Start
+        1 -> TextAlignment.End
+        2 -> TextAlignment.Center
+        3 -> TextAlignment.Left
+        4 -> TextAlignment.Right
+        else -> null
+    }
+
 /**
  * This is true only when the switch is on, letter spacing is set and nonzero, and alignment is set
  * and is neither Start nor Justify; for example, Center with nonzero spacing and the switch on
@@ -66,6 +96,14 @@
         else -> 0
     }
 
+private fun breakStrategyOf(code: Int): LineBreaking.Strategy? =
+    when (code) {
+        0 -> LineBreaking.Strategy.Simple
+        1 -> LineBreaking.Strategy.HighQuality
+        2 -> LineBreaking.Strategy.Balanced
+        else -> null
+    }
+
 private inline val LineBreaking.Strictness.lineBreakStyleFlags: Int
     get() = when (this) {
         LineBreaking.Strictness.Default -> 0
@@ -75,6 +113,15 @@
         else -> 0
     }
 
+private fun lineBreakStyleOf(code: Int): LineBreaking.Strictness? =
+    when (code) {
+        0 -> LineBreaking.Strictness.Default
+        1 -> LineBreaking.Strictness.Loose
+        2 -> LineBreaking.Strictness.Normal
+        3 -> LineBreaking.Strictness.Strict
+        else -> null
+    }
+
 private inline val LineBreaking.WordBreak.wordBreakFlags: Int
     get() = when (this) {
         LineBreaking.WordBreak.Default -> 0
@@ -82,13 +129,30 @@
         else -> 0
     }
 
+private fun wordBreakOf(code: Int): LineBreaking.WordBreak? =
+    when (code) {
+        0 -> LineBreaking.WordBreak.Default
+        1 -> LineBreaking.WordBreak.Phrase
+        else -> null
+    }
+
 // Automatic hyphenation uses the faster mode above API level 32.
 private val Hyphenation.hyphenationFlags: Int
     get() = when (this) {
-        // For example, Auto maps to 2 on API 32 and to 4 on API 33.
+        // For example, Auto maps to 2 on API 32 and to 4 on API 33. Keep both codes in step with
+        // hyphenationOf.
         Hyphenation.Auto -> if (Build.VERSION.SDK_INT <= 32) 2 else 4
         Hyphenation.None -> 0
         else -> 0
+    }
+
+// Both codes for Auto are accepted on every API level, since the code may have been made on a
+// device with another one.
+private fun hyphenationOf(code: Int): Hyphenation? =
+    when (code) {
+        0 -> Hyphenation.None
+        2, 4 -> Hyphenation.Auto
+        else -> null
     }
 
 private inline val CharSequence.applySpan: CharSequence
